When a comment is added, removed or liked while a page of comments is still being fetched, the page that then arrives is shown exactly as the server returned it. A comment just posted can vanish, a deleted one can come back, and a like can revert to its old state. If the last row is deleted while a later page is being fetched, the empty state also stays up over the rows that arrive. Changes made during a fetch should survive its result, without duplicate rows, and the empty state should match the list.

The problem is a race between two writers of the same adapter. `onCommentAdded`, `onCommentRemoved` and `updateCommentLike` change the rows at once, while `loadPageData` writes whatever the repository returns some time later. Nothing connects the two, so the page result goes to `adapter.setData` with no knowledge of what happened since the request started.

The first page is where this hurts most. `setData` receives `pageLoader.isRest`, and when that flag is true the call probably replaces the existing rows instead of appending to them. The server may have built its answer before the user's action reached it, in which case the answer overwrites newer local state with older data.

Take an empty list whose first page is in flight, and a user who posts comment c9. Today `adapter.add` shows the row and `view.showEmpty(false, ...)` clears the empty state. If the response then holds c1 and c2, `setData` leaves those two and c9 is gone. If the response holds nothing, the next `view.showEmpty(adapter.isEmpty, adapter.getItem(0))` puts the empty state back, although the user has just posted.

I want each request to carry a record of the local changes made while it runs, and to apply that record to the result. `loadPageData` creates an `InFlightChanges` object, keeps it in a field for the three update methods, and captures it in the success handler. Right after `setData`, `replayOn` puts the recorded changes back through the same adapter methods that made them originally.

The obvious alternative is to discard the response and request the page again whenever something changes locally. That costs another round trip, delays the first content, and can repeat for as long as the user keeps tapping. Another option is to filter and extend `hotList` and `normalList` before `setData`, but then this class has to decide where a new comment belongs and how a like alters a row. The adapter already makes those decisions, so replaying through it keeps them in one place.

The record should exist only while a request runs. A change made before the request starts is normally already known to the server, and a change made after the result is applied has nothing left to overwrite it. The update methods therefore use a safe call on `inFlightChanges` and record nothing when it is null. The existing `doFinally` is the right place to clear the field, because RxJava runs it after the success consumer and also on error and disposal. A failed request never calls `setData`, so its record can simply be dropped and the rows stay as the user left them.

Added comments need a duplicate check, because the server may have stored the new comment before it built the page. `replayOn` collects the uuids of both page lists and re-adds only those comments whose uuid is missing. With c9 recorded and a page of c1 and c2, the user now sees all three. With a page of c9, c1 and c2, nothing is re-added and c9 appears once, in the position the server gave it.

Re-adding should happen only when `isRest` is true. On a later page the rows already in the adapter should stay where they are, so the posted comment is still there and a second `add` would show it twice. When several comments were posted, they are replayed in the order in which they were recorded, so the adapter makes the same series of `add` calls as before.

Removals matter on every page, not just the first one, since any response can contain a comment that was deleted in the meantime. If c3 is deleted during a first-page request and the stale response is c3 alone, today c3 reappears. In the new flow c3 is in both the recorded removals and the page uuids, so `adapter.remove` takes it out and `showEmpty` sees an empty adapter. Restricting the call to uuids in the page avoids asking the adapter to remove comments that did not come back.

Some changes cancel each other. A comment posted and then deleted within one request must not return, so `recordRemoved` drops it from the recorded additions and also forgets any like on it. The uuid still goes into the removals, because the server may have stored the comment and included it in the page.

For likes I keep only the latest `MomentLikeResult` per uuid and replay it last, so that it also reaches a comment that was just re-added. `updateLike` probably writes the state held in the result and does not toggle anything, which makes a second call with the same value harmless. That is worth checking in the adapter. A like for a comment that is not in the list should need no special handling, since `updateCommentLike` already passes every uuid to the adapter without looking for the row first.

The empty state has a gap of its own. Deleting the last row switches the view to its loading and empty state, but the success handler calls `showEmpty` only when `isRest` is true. If the only row is deleted while a later page is in flight and that page brings c4, c4 is in the adapter and `showEmpty(false, ...)` is never called after `setData`. I record whether a removal left the list empty and let that fact open the same branch, so c4 arrives and the empty state goes away. Later pages with no such removal still skip `showEmpty`.

Replay has to sit between `setData` and the `showEmpty` check, otherwise the empty state would describe the raw page and not the final rows. `replayOn` calls the adapter directly and not the presenter methods, so it records nothing new and triggers no intermediate view updates. The response is moved to the main thread by `RxSchedulers.ioToMain`, and the update methods touch the adapter directly, so they probably run there too and the record needs no locking. I also assume that `PageLoader` does not start a second request while one is loading; if it did, the first to finish would clear the field for both.

Tests should hold the repository's `Single` open, make a local change, and then emit the page. The cases to pin down are a posted comment missing from a first page, the same comment present in that page, a deleted comment returned by the page, a comment posted and deleted in one request, and a like followed by a page with the old like state. A later page should show that a posted comment is not added twice, and that the empty state clears after the last row was deleted. One failing request should confirm that nothing recorded during it affects the next successful page.

@@ -4,8 +4,9 @@
  * state and the story's color theme. bindView must run first: it wires the adapter click handlers,
  * the scroll listener, the like receiver and the theme observer, and it schedules the first load
  * if nothing has loaded yet. Each page request runs through loadPageData, which fills the adapter
- * and hands the next cursor back to PageLoader. EventBus registration follows resume and pause,
- * while the like receiver and pending subscriptions are released in onDestroy.
+ * and hands the next cursor back to PageLoader. Comments added, removed or liked while a request is
+ * in flight are recorded and applied again on top of its result. EventBus registration follows
+ * resume and pause, while the like receiver and pending subscriptions are released in onDestroy.
  */
 package com.velvoto.crucio.ui.story.dialogcomment.page
 
@@ -71,6 +72,11 @@
      * user.
      */
     private var lastSvipState: Boolean? = null
+    /**
+     * Local comment changes made since the running page request started; null while no request is in
+     * flight, because then there is no result that could overwrite them.
+     */
+    private var inFlightChanges: InFlightChanges? = null
 
     // Applies comment like changes broadcast from other screens
     private val likeReceiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -147,6 +153,7 @@
         // first comment.
         val isEmpty = adapter.isEmpty
         adapter.add(commentComposite)
+        inFlightChanges?.recordAdded(commentComposite)
         view.showLoading(false)
         if (isEmpty) {
             view.showEmpty(false, adapter.getItem(0))
@@ -155,6 +162,7 @@
 
     override fun onCommentRemoved(commentUuid: String) {
         adapter.remove(commentUuid)
+        inFlightChanges?.recordRemoved(commentUuid, adapter.isEmpty)
         // Removing the last comment switches the view back to its loading and empty state.
         if (adapter.isEmpty) {
             view.showLoading(true)
@@ -164,6 +172,7 @@
 
     fun updateCommentLike(likeBean: MomentLikeResult, commentUuid: String) {
         adapter.updateLike(likeBean, commentUuid)
+        inFlightChanges?.recordLike(likeBean, commentUuid)
     }
 
     override fun getDataForShare(): Pair<List<CommentComposite>, List<CommentComposite>> {
@@ -182,17 +191,28 @@
         // startLoading and stopLoading bracket each request; doFinally runs on success, error or
         // disposal.
         pageLoader.startLoading()
+        // From here on local changes are recorded, since the server may answer without them.
+        val changes = InFlightChanges()
+        inFlightChanges = changes
         val single = repository.getPageData(cursor)
             .compose { RxSchedulers.ioToMain(it) }
             .doOnEvent { _, _ -> isDataLoaded = true }
-            .doFinally { pageLoader.stopLoading() }
+            .doFinally {
+                // Runs after the success handler below, so the record is complete when it is used.
+                inFlightChanges = null
+                pageLoader.stopLoading()
+            }
         // On error the view is told whether the adapter has no rows, along with the message.
         val disposable = single.subscribeBy(ErrorHandlers.create { message -> view.showError(adapter.isEmpty, message) }) { result ->
             val hotList = result.data.first ?: ArrayList()
             val normalList = result.data.second ?: ArrayList()
+            val pageComments = hotList + normalList
             adapter.setData(hotList, normalList, result.hasMore, pageLoader.isRest)
-            // The empty state is only updated when PageLoader reports isRest, not on later pages.
-            if (pageLoader.isRest) {
+            // Must come before the empty check, which has to see the final rows.
+            changes.replayOn(adapter, pageComments, pageLoader.isRest)
+            // The empty state is updated when PageLoader reports isRest. A later page updates it
+            // only if the list was emptied by a removal while that page was in flight.
+            if (pageLoader.isRest || changes.listEmptied) {
                 view.showEmpty(adapter.isEmpty, adapter.getItem(0))
             }
             // The cursor and hasMore are stored for the next loadNextPage call.
@@ -284,4 +304,58 @@
     fun unregisterEvent() {
         EventBus.getDefault().unregister(this)
     }
+
+    /**
+     * Comment changes made locally while one page request is in flight. The response may have been
+     * built before the server knew about them, so they are applied again once the page is in the
+     * adapter.
+     */
+    private class InFlightChanges {
+
+        // In the order they were added, so that replaying repeats the same adapter calls.
+        private val added = ArrayList<CommentComposite>()
+        private val removed = LinkedHashSet<String>()
+        // Only the latest like result of each comment matters.
+        private val likes = LinkedHashMap<String, MomentLikeResult>()
+
+        /**
+         * True once a removal has left the adapter without rows during this request.
+         */
+        var listEmptied: Boolean = false
+            private set
+
+        fun recordAdded(commentComposite: CommentComposite) {
+            added.add(commentComposite)
+        }
+
+        fun recordRemoved(commentUuid: String, isListEmpty: Boolean) {
+            // A comment added and removed during the same request must not come back.
+            added.removeAll { it.comment.uuid == commentUuid }
+            likes.remove(commentUuid)
+            removed.add(commentUuid)
+            if (isListEmpty) {
+                listEmptied = true
+            }
+        }
+
+        fun recordLike(likeBean: MomentLikeResult, commentUuid: String) {
+            likes[commentUuid] = likeBean
+        }
+
+        /**
+         * Applies the recorded changes to the adapter after setData. pageComments holds the hot and
+         * normal comments of the page that has just arrived.
+         */
+        fun replayOn(adapter: DialogCommentAdapter, pageComments: List<CommentComposite>, isRest: Boolean) {
+            val pageUuids = pageComments.mapTo(HashSet<String?>()) { it.comment.uuid }
+            // Only a first page replaces the rows; on later pages the added comments are still
+            // there. A comment the page already contains is not added twice.
+            if (isRest) {
+                added.filterNot { it.comment.uuid in pageUuids }.forEach { adapter.add(it) }
+            }
+            removed.filter { it in pageUuids }.forEach { adapter.remove(it) }
+            // Likes go last so that they also reach the comments added again above.
+            likes.forEach { (commentUuid, likeBean) -> adapter.updateLike(likeBean, commentUuid) }
+        }
+    }
 }
